The first two menu bar buttons wrap the host's whole action handling in a catch for IndexOutOfBoundsException. A list bug inside the host's own action code is therefore swallowed and reported as a menu bar setup error, and the action silently does nothing. These buttons should report only the case where too few toolbar items were registered. Exceptions from the host should surface as they do for the third button. Separately, a layout that reuses the anchor id for a view that is not an AnchorView currently crashes the click. Instead it should open the popup without an anchor and send a critical report naming the offending view class.

The click listener for the menu bar handles main_btn1 and main_btn2 the same way. Each puts both the list lookup and the call to host.onMenuAction inside one try block, with a catch for IndexOutOfBoundsException. The intent, stated in the comment, is to catch the case where addToolbarItem was called too few times and get(0) or get(1) throws. The catch covers more than that lookup, though. onMenuAction is where the host does the real work of the action. It can easily index into lists of notes, columns or the like, and any IndexOutOfBoundsException thrown there lands in the same catch. For button 1, the report then says "!!MenuBarInfoError 1!!" with content "IndexOutOfBounds" and the menu type and title. That sends whoever reads it looking at the toolbar configuration while the real fault sits in the host, and the stack trace is lost.

Take a concrete case. With menuType 1 and two toolbar items, pressing main_btn1 calls onMenuAction for item 0. If the host's handler throws IndexOutOfBoundsException, the present lines swallow it and send a critical report claiming the menu bar is misconfigured, although toolbarItems.size() is 2. Under the new lines, the size check passes, onMenuAction runs outside any catch, and the exception propagates as it already does for main_btn3. That button calls onMenuAction with no wrapping at all. With menuType 1 and zero toolbar items, both versions send the same report with the same critical text, content and param, and no action is sent.

The fix is to test the size up front, using toolbarItems.isEmpty() for the first button and toolbarItems.size() < 2 for the second. When the check fails, the existing report is sent and the case breaks out. When it passes, the item is fetched and the action dispatched with nothing around it. I keep the critical texts, the "IndexOutOfBounds" content and the param format exactly as they are, since reports are probably grouped on the server by those strings. The report lines keep their indentation, because the if body sits at the same depth as the old try body. I considered narrowing the try to just the get call instead. That keeps exception-driven control flow for a condition that is trivial to test, and the explicit check reads as what it is.

The second weakness is findAnchorView. Its own comment admits that the cast assumes the view found under R.id.anchor is an AnchorView. Any layout that puts a different view under that id makes the cast throw ClassCastException inside the debounced click. Both main_btn3 and popupClickListener would then crash instead of opening the popup. The method already returns null in two situations, when v is the anchor itself and when the parent is not a ViewGroup. It also returns null when findViewById finds nothing, so MenuPopup probably accepts a null anchor. That is still worth confirming against its constructor.

So the wrong-type case joins the null-returning cases, but not silently. A misused id is a layout defect somebody has to fix, so I send a critical report in the same style as the button reports. It uses its own critical text, content "ClassCast", and a param with the menu type, the class name of the view actually found, and the title. A null result from findViewById still returns null without a report, because that case has always been tolerated. I restructure the method around early returns, which keeps the three outcomes readable, and rewrite its comment so it no longer claims the cast is assumed.

Example: a parent whose child with id anchor is a plain ImageView. Today, clicking the overflow button throws ClassCastException out of onDebouncedClick. After the change, findAnchorView returns null, a report whose param names the ImageView class is sent, and the popup opens unanchored, just as it would if no anchor existed.

Nothing else needs to move. The button 2 report still reads index 0 only when the list is not empty, so its comment stays true. The comment on main_btn1 is rewritten to say why the size is checked first. main_btn3 already guards with hasExpectedToolbarCount, and getDefaultToolbarItem keeps its documented behaviour.

A test should pin down three things. The first is that a host whose onMenuAction throws IndexOutOfBoundsException now sees the exception propagate from button 1 and button 2 with no menu bar report sent. The second is that too few toolbar items still produces the unchanged reports and no action. The third is that a non-AnchorView under the anchor id yields a popup with a null anchor plus one report naming the view's class.

@@ -62,16 +62,25 @@
     }
 
     /**
-     * Looks for a sibling with id anchor in v's parent. Returns null when v itself is the anchor
-     * or its parent is not a ViewGroup. The cast assumes the sibling found is an AnchorView.
+     * Looks for a sibling with id anchor in v's parent. Returns null when v itself is the anchor,
+     * its parent is not a ViewGroup, or the view found under that id is not an AnchorView. The
+     * last case also sends a critical report naming the class found, since it means a layout
+     * reuses the anchor id for another kind of view.
      */
     private AnchorView findAnchorView(View v) {
-        AnchorView anchorView = null;
-        if (v.getId() != R.id.anchor && v.getParent() instanceof ViewGroup) {
-            ViewGroup vg = ((ViewGroup) v.getParent());
-            anchorView = (AnchorView) vg.findViewById(R.id.anchor);
-        }
-        return anchorView;
+        if (v.getId() == R.id.anchor || !(v.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View found = ((ViewGroup) v.getParent()).findViewById(R.id.anchor);
+        if (found == null || found instanceof AnchorView) {
+            return (AnchorView) found;
+        }
+        ReportBuilder report = Reporter.newBuilder();
+        report.critical("!!MenuBarAnchorError!!");
+        report.setContent("ClassCast");
+        report.setParam("TYPE:" + menuType + " VIEW:" + found.getClass().getName() + " : " + title);
+        report.send();
+        return null;
     }
 
     /**
@@ -131,25 +140,24 @@
             // MENUBAR_BUTTON.
             switch (v.getId()) {
                 case R.id.main_btn1: {
-                    // If too few toolbar items were added, get throws. A critical report with the
-                    // menu type and title is then sent instead of an action.
-                    try {
-                        MenuItemData item = toolbarItems.get(0);
-                        host.onMenuAction(item.getId(), item.getKey(), MenuActionHandler.MenuOrigin.MENUBAR_BUTTON);
-                    } catch (IndexOutOfBoundsException e) {
+                    // If too few toolbar items were added, a critical report with the menu type
+                    // and title is sent instead of an action. The size is checked up front so an
+                    // IndexOutOfBoundsException thrown by the host is not reported as a menu bar
+                    // error.
+                    if (toolbarItems.isEmpty()) {
                         ReportBuilder report = Reporter.newBuilder();
                         report.critical("!!MenuBarInfoError 1!!");
                         report.setContent("IndexOutOfBounds");
                         report.setParam("TYPE:" + menuType + " : " + title);
                         report.send();
+                        break;
                     }
+                    MenuItemData item = toolbarItems.get(0);
+                    host.onMenuAction(item.getId(), item.getKey(), MenuActionHandler.MenuOrigin.MENUBAR_BUTTON);
                     break;
                 }
                 case R.id.main_btn2: {
-                    try {
-                        MenuItemData item = toolbarItems.get(1);
-                        host.onMenuAction(item.getId(), item.getKey(), MenuActionHandler.MenuOrigin.MENUBAR_BUTTON);
-                    } catch (IndexOutOfBoundsException e) {
+                    if (toolbarItems.size() < 2) {
                         ReportBuilder report = Reporter.newBuilder();
                         report.critical("!!MenuBarInfoError 2!!");
                         report.setContent("IndexOutOfBounds");
@@ -160,7 +168,10 @@
                                 toolbarItems.get(0).getId() + ":" + toolbarItems.get(0).getTitleRes()) + ":" +
                                 title);
                         report.send();
+                        break;
                     }
+                    MenuItemData item = toolbarItems.get(1);
+                    host.onMenuAction(item.getId(), item.getKey(), MenuActionHandler.MenuOrigin.MENUBAR_BUTTON);
                     break;
                 }
                 case R.id.main_btn3: {
